The supervisor list has no way to find someone: the title bar has a search button, but the screen hides it, so users must scroll through every loaded row. Please make that button usable. A user should be able to type a word and see only the already loaded supervisors whose name or description contains it, ignoring case and surrounding spaces. The word should keep applying on refresh and load-more, appear in the title while active, and be easy to change or clear. If nothing matches, show the usual no-data view. Paging must not change.

The screen already has a bound ImageView called mIvWoSearch, and initViews does only one thing with it: it applies ViewActions.INVISIBLE. The title is set once to the fixed text 监理. The space for a search is there, but the user cannot reach it. Someone who remembers part of a name, or wants a person whose description mentions a certain kind of work, has to read row after row.

The cause goes a little deeper than a hidden icon. handleResponse passes data.SupervisorList straight to the adapter, with setData when offset is 0 and appendData otherwise. The adapter is therefore the only place where received supervisors are kept. If I narrowed the adapter's contents directly, the rows filtered out would be gone, and clearing the search would need another request.

So the main decision is to separate what has been received from what is shown. I keep a list called loadedSupervisors in the activity, holding everything since the last refresh, and the adapter gets only the rows that match the current keyword. With an empty keyword every row matches and the list shows what it shows today.

The other route would be to send the word to the server through the list request. That would search every supervisor instead of the loaded ones, which is better in principle. But it needs a request parameter that the server would have to support, and nothing here suggests that it does. Filtering locally stays inside this screen. The price is that a match on a page not yet loaded is not found, so the dialog title says that the search covers the loaded supervisors.

Paging needs care. The offset advances by the server's page size, and pageSize is still taken from data.PageSize after the adapter has been filled. Nothing about the request may depend on how many rows survive the filter. I copy the server's rows into a local page, filter that copy for the adapter, and add the whole page to loadedSupervisors. Offsets then move exactly as they do without a search.

Take a first page of 10 supervisors, three of whom have a description containing "villa", with the user typing "Villa " with a trailing space. Today there is nowhere to type it and all 10 rows stay. With the new code the keyword becomes "Villa", the comparison lowercases both sides, the adapter receives three rows, loadedSupervisors still holds 10, and the title reads 监理（Villa）. Clearing the word brings all 10 back without a request.

Now suppose a second page of 10 arrives while "Villa" is active and one of its rows matches. Today all 10 would be appended. With the new code the adapter goes from three rows to four and loadedSupervisors goes from 10 to 20. A refresh arrives with offset 0, so loadedSupervisors is cleared first and the new first page is filtered by the same word.

There is an aliasing risk here. If the adapter keeps the list given to setData and appendData adds to that same object, handing it loadedSupervisors would mix the two lists and duplicate rows. I have not confirmed how the base adapter stores its data, so filterByKeyword always builds a fresh list, even when the keyword is empty. That costs a short copy per response and removes the question. A page that arrives without a list is treated as an empty one on the way through.

The empty state needs one distinction. When rows are loaded but none match, the adapter is empty and updateEmptyView shows the no-data mode, which is the right message. When nothing is loaded yet, applying a word must not announce an empty result while the first request is still running, nor replace an error state with a no-data one. So applyKeyword stores the word, updates the title, and returns early if loadedSupervisors is empty. The next response picks the word up by itself.

For input I use a platform AlertDialog with a single-line EditText, prefilled with the current word so it can be refined. It has buttons to search, clear and cancel. A text field in the title bar would need a layout change, which is more than this needs. The dialog can be open when the activity is destroyed, for instance on rotation, and its window would then leak, so I keep a reference and dismiss it in onDestroy next to the unsubscribe. The same reference stops a quick double tap from stacking two dialogs.

I attach the tap with setOnClickListener rather than a new annotated method. The activity has a SupervisorListActivity_ViewBinding class, and an extra annotated handler would take effect only once that class is regenerated. The field itself is already bound, so a plain listener works with the binding as it stands. I also set the icon explicitly to the platform's search drawable, because I have not checked which image the layout gives that view.

Showing the word in the title is more than decoration. A list cut to two rows looks just like a list that has only two supervisors, and after a refresh the user may have forgotten the search. Keeping the word visible explains the short list. When the word is empty the title is the plain 监理 again.

One limitation remains. If very few rows match, the list may not fill the screen, and then scrolling to trigger load-more is probably not possible until the word is cleared. Fetching pages automatically until enough matches turn up would touch the rule that offset must not move while a request is pending, so I leave that out. The word also lives only in memory, so recreating the activity starts with the full list, just as the rows themselves are fetched again.

Tests should pin down the filter and the bookkeeping. A word matches on name alone and on description alone, case and outer spaces do not matter, and a row with a null description does not break the search. A blank word shows everything, including a row with neither field. With a word active, a second page appends only its matches, and clearing then shows both pages in the order received. Applying a word before the first response leaves the loading view alone, and a word that matches nothing among loaded rows brings up the no-data mode.

@@ -5,11 +5,15 @@
  * requestCallback parses each JSON response, replaces or appends the adapter's data depending on
  * whether offset is 0, stores PageSize and decides whether more pages can load. Errors roll offset
  * back one page and set an error mode, and onCompleted shows the no-data mode when the list stays
- * empty. Tapping a row opens the supervisor's profile; the row's chat button opens a chat.
+ * empty. Tapping a row opens the supervisor's profile; the row's chat button opens a chat. The
+ * search button narrows the loaded rows to those whose name or description contains a keyword,
+ * which also applies to later pages until it is cleared.
  */
 package com.dortavel.decoration.chat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,9 @@
 import com.dortavel.decoration.widget.LoadingView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SupervisorListActivity extends BaseCommonActivity {
 
@@ -66,10 +75,23 @@
     LoadingView mLoadingView;
 
     /**
-     * Holds the supervisor rows; the callback replaces or appends its data, and the error and
-     * empty handling read it.
+     * Holds the supervisor rows that match the keyword; the callback replaces or appends its data,
+     * a new keyword replaces it, and the error and empty handling read it.
      */
     private InnerAdapter adapter;
+    /**
+     * Every supervisor received since the last refresh, shown or not; a changed keyword picks the
+     * visible rows from here without another request.
+     */
+    private final List<Supervisor> loadedSupervisors = new ArrayList<>();
+    /**
+     * Trimmed search text that narrows the rows; empty means every loaded row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The search dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog searchDialog;
     /**
      * Start index sent with each list request: 0 for a refresh, raised by pageSize on each
      * load-more and lowered by pageSize when that load fails.
@@ -94,12 +116,23 @@
         // Called after super.onDestroy; unsubscribes requestCallback, the single callback that
         // every list request reports to.
         requestCallback.unsubscribe();
+        // A dialog still open when the activity goes away would leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
     }
 
     private void initViews() {
         ButterKnife.apply(mIvWoFilter, ViewActions.SET_IMAGE_RES, R.drawable.ic_back);
-        ButterKnife.apply(mTvWoTitle, ViewActions.SET_TEXT, "监理");
-        ButterKnife.apply(mIvWoSearch, ViewActions.INVISIBLE);
+        updateTitle();
+        ButterKnife.apply(mIvWoSearch, ViewActions.SET_IMAGE_RES, android.R.drawable.ic_menu_search);
+        ButterKnife.apply(mIvWoSearch, ViewActions.VISIBLE);
+        mIvWoSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         ButterKnife.apply(mLoadingView, ViewActions.GONE);
         mRclvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRclvContent.addItemDecoration(new DividerDecoration(this));
@@ -164,12 +197,19 @@
         public void handleResponse(String rawResponse) {
             JsonResponseEntity<SupervisorData, Object> response = GsonProvider.getGson().fromJson(rawResponse, responseType);
             SupervisorData data = response.Data;
-            // offset 0 means a refresh, so the list is replaced; any later page is appended.
+            List<Supervisor> page = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(data.SupervisorList)) {
+                page.addAll(data.SupervisorList);
+            }
+            // offset 0 means a refresh, so the list is replaced; any later page is appended. The
+            // adapter gets only the matching rows, while loadedSupervisors keeps the whole page.
             if (offset == 0) {
-                adapter.setData(data.SupervisorList);
+                loadedSupervisors.clear();
+                adapter.setData(filterByKeyword(page));
             } else {
-                adapter.appendData(data.SupervisorList);
-            }
+                adapter.appendData(filterByKeyword(page));
+            }
+            loadedSupervisors.addAll(page);
             // Stored after each success so the next onLoadMore advances offset by the server's
             // page size.
             pageSize = data.PageSize;
@@ -218,6 +258,80 @@
             updateEmptyView();
         }
     };
+
+    private void updateTitle() {
+        // The keyword stays in the title so a narrowed list is not mistaken for a short one.
+        String title = keyword.isEmpty() ? "监理" : "监理（" + keyword + "）";
+        ButterKnife.apply(mTvWoTitle, ViewActions.SET_TEXT, title);
+    }
+
+    private void showSearchDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或简介");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        int sidePadding = DensityUtils.dip2px(this, 15.0F);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+        container.addView(input);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索已加载的监理")
+                .setView(container)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        updateTitle();
+        // With nothing loaded the loading view keeps its current state; the next response applies
+        // the keyword by itself.
+        if (loadedSupervisors.isEmpty()) {
+            return;
+        }
+        adapter.setData(filterByKeyword(loadedSupervisors));
+        mRclvContent.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the matching supervisors in their given order, always as a fresh list so that the
+     * adapter never shares storage with loadedSupervisors.
+     */
+    private ArrayList<Supervisor> filterByKeyword(List<Supervisor> supervisors) {
+        ArrayList<Supervisor> matches = new ArrayList<>();
+        for (Supervisor supervisor : supervisors) {
+            if (containsKeyword(supervisor.UserName) || containsKeyword(supervisor.UserDesc)) {
+                matches.add(supervisor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // Without a keyword every row passes, even one that has neither name nor description.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     private void updateEmptyView() {
         // An empty adapter shows the no-data mode; otherwise the loading view is hidden so the
